Both WebView request-interception callbacks repeat the same test for "is this a request to the merchant return URL that we must block". The rule should live in one place so both callbacks always agree. Behaviour and the responses they return should stay exactly as they are.

The WebViewClient has two overloads of shouldInterceptRequest. One takes a WebResourceRequest and one takes a plain url string. Each spells out the same condition by hand: triggerReturnUrl must be false, and the query-stripped request URL must contain the query-stripped merchantReturnUrl. The two copies are already formatted differently. The first breaks the contains call onto its own line after request.getUrl().toString(). The second keeps it on one line. If someone later changes how the return URL is matched, for example by adjusting the stripping or the containment test, it is easy to update one overload and forget the other. The older and newer WebView code paths would then quietly disagree about which pages to swallow.

I want a small private predicate inside SdkWebViewClient that takes a url string and returns that exact boolean expression. Each overload then calls it: the request variant passes request.getUrl().toString() and the legacy variant passes url. I am not merging the two overloads into one body. Their responses really differ: the request variant serves the bundled sdk page through loadSdkPage(), while the string variant returns an "In progress..." stream. Only the matching rule is shared, so only the matching rule moves. Keeping the predicate inside the inner class puts it next to its only users and next to loadSdkPage and createResponse.

Nothing outside the inner class changes. The triggerReturnUrl and merchantReturnUrl fields, set in startPayment, are read exactly as before, and the field comment about interception still holds. Take triggerReturnUrl false, a request URL ending in "/return?id=5", and a merchantReturnUrl ending in "/return". Both stripped forms end in "/return", so the predicate is true. The request overload serves the sdk page and the string overload serves "In progress...", which is what happens today. With triggerReturnUrl true, the predicate is false for any URL, so both overloads fall through to super.shouldInterceptRequest, also as today.

A test should pin down that both overloads intercept the same set of URLs for a given triggerReturnUrl and merchantReturnUrl. It should also check that each overload still returns its own response body when it intercepts.

@@ -101,12 +101,21 @@
             }
         }
 
+        /**
+         * Whether a request to the given url must be intercepted because it targets
+         * the merchant return URL while the return URL is not to be triggered
+         *
+         * @param url The url being requested.
+         */
+        private boolean shouldBlockReturnUrl(String url) {
+            return !triggerReturnUrl &&
+                    PaymentUtils.stripQuery(url).contains(PaymentUtils.stripQuery(merchantReturnUrl));
+        }
+
         @TargetApi(Build.VERSION_CODES.N)
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-            if (!triggerReturnUrl &&
-                    PaymentUtils.stripQuery(request.getUrl().toString())
-                            .contains(PaymentUtils.stripQuery(merchantReturnUrl))) {
+            if (shouldBlockReturnUrl(request.getUrl().toString())) {
                 return loadSdkPage();
             } else {
                 return super.shouldInterceptRequest(view, request);
@@ -115,8 +124,7 @@
 
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-            if (!triggerReturnUrl &&
-                    PaymentUtils.stripQuery(url).contains(PaymentUtils.stripQuery(merchantReturnUrl))) {
+            if (shouldBlockReturnUrl(url)) {
                 return createResponse(new StringBufferInputStream("In progress..."));
             } else {
                 return super.shouldInterceptRequest(view, url);
